The widgets screen stacks 53 fixed-size views in one vertical column that is far taller than any window: the first three alone come to 3895 px. Several views are also wider than a phone screen, up to 1989 px. The root is a plain LinearLayout, so everything below the window's bottom edge or past its right edge is clipped and can never be seen. The screen should pan in both directions so every widget can be reached. The pan position should also survive the activity being recreated, for example on rotation, instead of snapping back to the top-left corner.

Today onCreate builds one LinearLayout, makes it the content view with FrameLayout.LayoutParams of MATCH_PARENT in both directions, sets it vertical and adds 53 children. Each child has an exact pixel width and height. Because the root is sized to the window, a vertical LinearLayout lays its children one below the other and clips whatever falls outside its own bounds. The file's own comments already point this out. One notes that the first three children stack 1015 + 1499 + 1381 = 3895 px and that children below the root's bottom edge cannot be scrolled into view. Another notes that the wide ones are clipped at the root's right edge. Most of the screen is therefore dead content.

To make this concrete, take a hypothetical window 1080 px wide and 2340 px tall. button4 fills 0 to 1015 and timePicker5 fills 1015 to 2514, so timePicker5 is already cut off. relativeLayout4 starts at 2514 and is entirely invisible, as is every view after it down to tableLayout3. Horizontally, tableLayout2 at 1989 px loses its right 909 px, and editText3 at 1986 px, checkBox1 at 1950 px and timePicker4 at 1935 px lose similar amounts.

The obvious fix in the platform's own vocabulary is a ScrollView. A ScrollView alone only solves the vertical half, though, and the widths here routinely exceed a phone's width. So the column goes inside a HorizontalScrollView, and that goes inside a ScrollView, which becomes the window content. I considered two alternatives. One is to rescale all the sizes into dp or shrink them to fit, but that would change every one of the 53 size pairs, and the exact pixel sizes are clearly the point of this screen. The other is to make the root LinearLayout itself a scrolling container, but that is not possible, since LinearLayout has no scrolling. Nesting the two framework scrollers keeps every child exactly as it is: same sizes, same padding, same colours, same order of addView calls.

The measurement has to be right. A ScrollView measures its single child with an unbounded height. I therefore give the HorizontalScrollView FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the window and takes the column's height. A HorizontalScrollView in turn measures its child with an unbounded width. The root LinearLayout gets WRAP_CONTENT width, so its width becomes that of its widest child, 1989 px, and MATCH_PARENT height. Under an unbounded height spec, MATCH_PARENT simply wraps the sum of the children. Inside the column, each child still gets an exact measure spec from its fixed width and height, so nothing about the individual widgets changes.

I turn fillViewport on for both scrollers. If the column were ever narrower or shorter than the window, the content would stretch to fill it and the root's #78951a background would still cover the whole screen, as it does today. With these sizes the column is always taller than the window and usually wider, so in practice this only matters on an unusually wide display. Still, it preserves the present look of a fully coloured window. The params are FrameLayout.LayoutParams throughout because both scrollers are FrameLayout subclasses. That also explains why the window content still gets FrameLayout params, now applied to the ScrollView instead of the LinearLayout.

I keep the existing root variable named layout and keep adding children to it exactly as before. Every public widget field keeps its name and type, and the fields are still assigned once in onCreate. I add two public fields, verticalScroll and horizontalScroll, in the same style as the existing ones, so code that inspects the activity can reach the scrollers the way it reaches the widgets. setContentView still runs right after super.onCreate and before any children exist. The existing remark that later addView calls update the already-shown tree still holds, now for the scroller as the content.

The second half is state. Views built in code have no ids, and a ScrollView or HorizontalScrollView only saves its scroll offset through the view hierarchy state when it has an id. So on rotation the recreated activity would open at the top-left even after the user has panned far down. I considered giving the scrollers ids with View.generateViewId. That counter keeps advancing within the process, so a recreated activity would get different ids and the saved state would not match. Instead I override onSaveInstanceState. It calls super first, then stores horizontalScroll.getScrollX() and verticalScroll.getScrollY() in the Bundle under two private key constants.

Restoring cannot happen directly in onCreate. At that point nothing has been measured, and both scrollers' scrollTo implementations clamp the offset to the child's extent, so an early call would be clamped to zero. When savedInstanceState is non-null, I read both ints with a default of 0 and post a Runnable on verticalScroll. A post made before the view is attached is queued and handed to the UI thread's handler once the view attaches. It therefore probably runs after the first layout pass, when the extents are known. The Runnable calls horizontalScroll.scrollTo(x, 0) and verticalScroll.scrollTo(0, y). I use an anonymous Runnable rather than a lambda, to stay safe regardless of the source level this module builds with.

For the restore, suppose the user has scrolled to x = 600 and y = 5000 on the 1080-wide window and then rotates. Today the recreated screen shows button4 at the top-left again. With the change, the Bundle carries 600 and 5000, and after layout the view sits at the same place. If the new orientation has a smaller horizontal range, the clamping in scrollTo limits x to 1989 minus the new viewport width, which is exactly what a user would expect. A fresh launch has a null Bundle, so nothing is posted and the screen opens at 0, 0 as it does now.

Several comments become false and need fixing. The file header says the LinearLayout fills the window and that nothing changes the views afterwards. It now has to say that the column sits in the two scrollers and that only the scroll offsets are saved and restored. The note on param2 says whatever lies beyond the parent's edge is clipped. It now has to say that the column grows to its widest child and that the overflow is reached by panning. The relativeLayout4 note about children below the bottom edge being unreachable has to be inverted. The tableLayout2 note has to say that it sets the column's width and is scrolled to rather than clipped. The other comments, about padding exceeding size or about colour drawables keeping padding, concern the children alone and stay true.

There are a few edge cases. Because the scrollers are nested, a single drag pans either vertically or horizontally, not diagonally. That is acceptable for reaching every widget and is how the framework scrollers behave. Children whose padding exceeds their size, such as gridView3 at 13 px or switch2 at 22 px, are unaffected, because their measure specs are still exact. button4's custom drawable is also untouched. onSaveInstanceState reads the two new fields without a null check. The framework only calls it after onCreate has completed, and by then both fields are assigned.

A test should pin down several things. After onCreate, the activity's content view should be verticalScroll, whose only child is horizontalScroll, whose only child is the LinearLayout holding the 53 views in unchanged order. Once laid out, the LinearLayout should be 1989 px wide and as tall as the sum of its children's heights. Calling scrollTo with a value beyond the old window bounds should reveal tableLayout3. A recreate with a saved offset should, after a layout pass, report the same getScrollX and getScrollY, clamped when the new viewport allows less range.

@@ -1,10 +1,12 @@
 /*
- * Builds its whole screen in code: one vertical LinearLayout filling the window, with 53 widgets
- * and containers stacked in it, each given a fixed pixel size, its own padding and a solid
- * background colour, except button4, which gets a custom drawable. onCreate creates each view,
- * stores it in a public field, attaches it to the root and then styles it, so the fields are null
- * until onCreate has run. No listeners, adapters, text or values are set, and nothing changes the
- * views afterwards.
+ * Builds its whole screen in code: one vertical LinearLayout, placed in a HorizontalScrollView
+ * inside a ScrollView so the column can be panned both ways, with 53 widgets and containers
+ * stacked in it, each given a fixed pixel size, its own padding and a solid background colour,
+ * except button4, which gets a custom drawable. onCreate creates each view, stores it in a public
+ * field, attaches it to the root and then styles it, so the fields are null until onCreate has
+ * run. No listeners, adapters, text or values are set, and nothing changes the widgets
+ * afterwards; only the scroll offsets are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +36,17 @@
 
 public class WidgetsActivity extends Activity
 {
+	// Keys under which the scroll offsets are kept in the instance state Bundle.
+	private static final String STATE_SCROLL_X = "widgets_scroll_x";
+	private static final String STATE_SCROLL_Y = "widgets_scroll_y";
+
+	/**
+	 * The two scrollers that hold the column: verticalScroll is the window content and holds
+	 * horizontalScroll, which holds the vertical LinearLayout. Both are assigned once in onCreate.
+	 */
+	public ScrollView verticalScroll;
+	public HorizontalScrollView horizontalScroll;
+
 	/**
 	 * Each of these fields is assigned exactly once in onCreate; the numbering in the names does
 	 * not follow on-screen order, which is set purely by the order of the addView calls, from
@@ -97,23 +111,42 @@
 	{
 		// super.onCreate must run before setContentView so the Activity's window is initialised.
 		super.onCreate(savedInstanceState);
-		// Vertical column of fixed-size widgets, each with its own padding and background.
+		// Vertical column of fixed-size widgets, each with its own padding and background. The
+		// column is far taller and often wider than the window, so it sits in a
+		// HorizontalScrollView inside a ScrollView and can be panned in both directions.
+		verticalScroll = new ScrollView(this);
+		horizontalScroll = new HorizontalScrollView(this);
 		LinearLayout layout = new LinearLayout(this);
-		// Setting the root as content before its children exist is fine: each later addView
-		// updates the view tree already shown.
-		setContentView(layout);
-		// FrameLayout params because the window's content container that receives this root is a
-		// FrameLayout; MATCH_PARENT both ways makes the root fill it.
+		// Setting the outer scroller as content before the column's children exist is fine: each
+		// later addView updates the view tree already shown.
+		setContentView(verticalScroll);
+		// FrameLayout params because the window's content container that receives the outer
+		// scroller is a FrameLayout; MATCH_PARENT both ways makes it fill the window.
 		ViewGroup.LayoutParams param1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		layout.setLayoutParams(param1);
+		verticalScroll.setLayoutParams(param1);
+		// fillViewport stretches the content to the window when it is smaller, so the root's
+		// background still covers the whole screen.
+		verticalScroll.setFillViewport(true);
+		// A ScrollView measures its child with unbounded height: the horizontal scroller spans
+		// the window's width and takes the column's height.
+		ViewGroup.LayoutParams horizontalParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		horizontalScroll.setLayoutParams(horizontalParam);
+		horizontalScroll.setFillViewport(true);
+		verticalScroll.addView(horizontalScroll);
+		// A HorizontalScrollView measures its child with unbounded width, so the column takes the
+		// width of its widest child and the height of all its children stacked.
+		ViewGroup.LayoutParams rootParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(rootParam);
+		horizontalScroll.addView(layout);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// parseColor with a six-digit #rrggbb string yields a fully opaque colour; a malformed
 		// string would throw IllegalArgumentException during onCreate.
 		layout.setBackgroundColor(Color.parseColor("#78951a"));
 		button4 = new Button(this);
 		// Sizes are raw pixels, not density-independent units, so the same numbers cover different
-		// physical sizes on different screens. A positive size is measured exactly, even when it
-		// exceeds the parent, and whatever lies beyond the parent's edge is clipped.
+		// physical sizes on different screens. A positive size is measured exactly; the column
+		// grows to its widest child, and whatever lies beyond the window's edge is reached by
+		// panning the scrollers.
 		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(475, 1015);
 		button4.setLayoutParams(param2);
 		// Padding is left, top, right, bottom in pixels; here the content area is 475 - 84 - 113 =
@@ -133,9 +166,9 @@
 		// setBackgroundColor call below.
 		timePicker5.setBackgroundColor(Color.parseColor("#acf1e1"));
 		relativeLayout4 = new RelativeLayout(this);
-		// The first three children alone stack 1015 + 1499 + 1381 = 3895 px tall, and the root is
-		// a plain LinearLayout rather than a scrolling container, so children placed below its
-		// bottom edge cannot be scrolled into view.
+		// The first three children alone stack 1015 + 1499 + 1381 = 3895 px tall, more than most
+		// windows, which is why the column sits in a ScrollView: children placed below the
+		// window's bottom edge are reached by scrolling down.
 		LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(1183, 1381);
 		relativeLayout4.setLayoutParams(param4);
 		relativeLayout4.setPadding(30, 190, 124, 39);
@@ -210,8 +243,9 @@
 		layout.addView(listView1);
 		listView1.setBackgroundColor(Color.parseColor("#1c1bc0"));
 		tableLayout2 = new TableLayout(this);
-		// tableLayout2 is the widest child at 1989 px; like the other wide ones, any part past the
-		// root's right edge is clipped rather than wrapped or shrunk.
+		// tableLayout2 is the widest child at 1989 px, so it sets the column's width; on a
+		// narrower window, like the other wide ones, any part past the right edge is reached by
+		// scrolling sideways rather than wrapped or shrunk.
 		LinearLayout.LayoutParams param15 = new LinearLayout.LayoutParams(1989, 924);
 		tableLayout2.setLayoutParams(param15);
 		tableLayout2.setPadding(2, 30, 133, 47);
@@ -468,5 +502,31 @@
 		tableLayout3.setPadding(51, 117, 115, 174);
 		layout.addView(tableLayout3);
 		tableLayout3.setBackgroundColor(Color.parseColor("#d63701"));
+		// Views built in code have no ids, so the scrollers do not save their own offsets. Put back
+		// the ones kept in onSaveInstanceState once the column has been laid out, since scrollTo
+		// clamps against the child's size and would clamp to zero before measurement.
+		if (savedInstanceState != null)
+		{
+			final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			verticalScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					horizontalScroll.scrollTo(scrollX, 0);
+					verticalScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep how far the column is panned so a recreated activity opens at the same place.
+		outState.putInt(STATE_SCROLL_X, horizontalScroll.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, verticalScroll.getScrollY());
 	}
 }
